When the card payment result page opens, it never asks the server what actually happened to the order. It only shows the amount and digit code passed in by the previous screen. The reply handling for the order status query is already there, but the query is never started. If it were started, the current layout would crash on the bill detail fields, and an order that is still being processed would leave the screen unchanged. The page should confirm the order status on its own when it opens. It should keep checking for a short while if the payment is still pending. It should tell the user when the payment failed, or when the status is still unknown after those checks.

Today onCreate sets the layout, creates the status task and the handler, and looks up the amount and code views. It copies the orderIds, digitCode and payAmount extras, shows the formatted amount and the code, and then stops. runTask is fully set up: it sends the order id to "payment/getOrderInfoForLifePay" with message code 145. onTaskSuccess already splits the reply into success for status "2" or "3" and failure for status "4". But onCreate never starts the query, so none of that runs. The page only echoes what the caller put in the Intent, and it never learns whether the payment went through.

Starting the query at the end of onCreate is not enough by itself. parseSuccess writes into billAccountTv, payProjectTv and cityNameTv, and it toggles sucess_title_text and sucess_subtitle_text. parseFail toggles layout_fail and layout_sucess. None of these fields is assigned anywhere I can find. initView only looks up payAmountTv, digitCode_tv and the two buttons. The first successful reply would therefore throw a NullPointerException in parseSuccess, and a failed reply would throw one in parseFail. The views probably belong to a fuller result layout than ecard_pay_result_success. I do not want to guess resource ids for it. So parseSuccess and parseFail must work with whatever views were actually found.

The third gap is the status that is neither success nor failure. The comment in onTaskSuccess says it plainly: any status other than "2", "3" or "4" changes nothing on screen. Right after payment, the most likely reply is exactly such an in-between state, because the bank or the biller has not confirmed yet. A single query at open time would usually land there and tell the user nothing. A result page needs to keep asking for a short while.

So the plan has four parts. First, onCreate starts runTask when it has a non-empty order id. Second, a pending status schedules another query after a delay, up to a fixed number of queries. Third, when that limit is reached, a toast tells the user the status is still being confirmed and points to the order details, which the lookOrder button already opens. Fourth, parseSuccess and parseFail become safe with the current layout. A failure also shows a short "支付失败" toast, because this success layout has no failure area to switch to.

For the delay I use a plain android.os.Handler created with the activity, plus a Runnable that calls runTask. I could probably reuse lifeHandler if it extends Handler, but that is a class from elsewhere whose exact base I would rather not rely on. Its job is delivering task results, not timing. A dedicated handler also makes cleanup exact. onDestroy removes the pending Runnable, so a page closed through goHome and finish() does not fire one more query into a dead activity.

runTask currently reuses the single PayStatusTask built in onCreate. Submitting the same task object to TaskManager a second time may not work, because a task is probably a one-shot unit of work. Its parameters may also pile up on repeated addParam calls. So runTask now builds a fresh ConveniencePayStatusTask with the same lifeHandler and context before configuring it. The settings stay the same: the method, the RSA and sign flags, the session, the message code 145 and the orderId parameter. runTask also counts how many queries have been sent, and onTaskSuccess compares that count with the limit.

The limit is five queries, three seconds apart. That means about twelve seconds of waiting after the first reply, which feels reasonable on a result screen. The numbers sit in two named constants so they are easy to adjust. Each query shows progress, and onTaskSuccess still hides it after every code 145 reply, whichever branch ran. So the spinner appears for each query and disappears between them rather than hanging around.

For parseSuccess, I add a small helper that sets text only when the view is non-null. I use it for the three bill detail views, and the two title views get the same null check before their visibility changes. payAmountTv always exists, so it is updated directly, but only when the reply actually carries a payAmount. Without that check, a reply with no amount would replace the formatted amount from the Intent with "null元". parseFail hides and shows its two layouts only when both exist, and then shows the toast.

Here is one example. The caller passes orderIds "123" and payAmount "10". The server answers retCode "1" with orderStatus "1" three times, then "2" with payAmount "10.00". Today the page shows the formatted 10 and never contacts the server. With the change, the first query goes out from onCreate. The first three replies each schedule a requery three seconds later. The fourth reply reaches parseSuccess, which sets payAmountTv to "10.00元" and skips the bill views this layout does not have.

In a second example, the status stays "1" every time. The fifth reply finds the counter at five, which is not below the limit, so the page stops querying and shows "订单状态确认中，请稍后在订单详情中查看". A reply with orderStatus "4" shows "支付失败" and does not crash. A retCode other than "1" still shows the server's errorMsg, exactly as before. In that case no requery happens, since that is a real error and not a pending state.

A few edge cases remain. If the Intent has no orderIds, or it is empty, no query starts and the page behaves exactly as today. The existing precedence quirk in the success test is left alone, because it already matches exactly "2" or "3". Once the first query returns, the only other place a requery can come from is the handler, and onDestroy cancels that. If the user opens the order details while a requery is pending, the poll finishes in the background. That seems acceptable, since the page is still alive underneath.

A test should pin down several things. onCreate with a non-empty orderIds starts exactly one query, and with an empty or missing one it starts none. A pending status schedules a requery until the fifth query and then shows the timeout toast instead. Status "2" with the current layout updates payAmountTv without throwing. Status "4" shows the failure toast without throwing. After onDestroy, no scheduled query runs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,20 @@
 	 * lacks that key.
 	 */
 	private String orderIds="",orderType,payAmount,digitCode;
+	/**
+	 * While the server still reports the order as being processed, the status is queried again
+	 * after STATUS_QUERY_INTERVAL milliseconds, at most STATUS_QUERY_MAX_TIMES queries in all.
+	 */
+	private static final int STATUS_QUERY_MAX_TIMES = 5;
+	private static final long STATUS_QUERY_INTERVAL = 3000;
+	private int statusQueryTimes = 0;
+	private final Handler pollHandler = new Handler();
+	private final Runnable statusQueryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runTask();
+		}
+	};
 	@Override
 	protected void onResume() {	
 		setTitle("支付");
@@ -81,14 +96,21 @@
 				orderType=data.getString("orderType");
 			}
 		}
+		// Confirm the real outcome with the server as soon as the page opens.
+		if(orderIds!=null && orderIds.length()>0){
+			runTask();
+		}
 	}
 
 	/**
 	 * Shows progress, which onTaskSuccess hides once a code 145 reply arrives. The query carries
-	 * the order id taken from the Intent.
+	 * the order id taken from the Intent. Each call counts as one query and uses a fresh task, so
+	 * it can be repeated while the order is still being processed.
 	 */
 	private void runTask(){
+		statusQueryTimes++;
 		super.showProgress();
+		PayStatusTask = new ConveniencePayStatusTask(lifeHandler,mContext);
 		PayStatusTask.setMothed("payment/getOrderInfoForLifePay");
 		PayStatusTask.setRSA(false);
 		PayStatusTask.setSign(true);
@@ -141,11 +163,17 @@
 			if (retCode.equals("1")) {
 				// Java precedence reads this as (not null and "2") or "3". Because equals returns
 				// false for null, it matches exactly status "2" or "3". Status "4" goes to
-				// parseFail, and any other status changes nothing on screen.
+				// parseFail. Any other status means the order is still being processed: it is
+				// queried again later until STATUS_QUERY_MAX_TIMES queries were sent, and then
+				// the user is told to check the order details.
 				if ( orderStatus!=null && "2".equals(orderStatus) || "3".equals(orderStatus)) {// 支付成功
 					parseSuccess(bundle);
 				} else if( orderStatus!=null && "4".equals(orderStatus)) {// 支付失败
 					parseFail(bundle);
+				} else if (statusQueryTimes < STATUS_QUERY_MAX_TIMES) {// 处理中，稍后再查
+					pollHandler.postDelayed(statusQueryRunnable, STATUS_QUERY_INTERVAL);
+				} else {
+					MyToast.getToast(mContext, "订单状态确认中，请稍后在订单详情中查看").show();
 				} 			
 			}else{
 				MyToast.getToast(mContext, errorMsg).show();
@@ -156,8 +184,11 @@
 	}
 
 	private void parseFail(Bundle bundle) {
-		layout_fail.setVisibility(View.GONE);
-		layout_sucess.setVisibility(View.VISIBLE);	
+		if (layout_fail != null && layout_sucess != null) {
+			layout_fail.setVisibility(View.GONE);
+			layout_sucess.setVisibility(View.VISIBLE);
+		}
+		MyToast.getToast(mContext, "支付失败").show();
 	}
 
 	private void parseSuccess(Bundle bundle) {
@@ -168,19 +199,40 @@
 		String cityName=bundle.getString("cityName");
 		String billAccount=bundle.getString("billAccount");
 		String payAmount=bundle.getString("payAmount");
-		this.billAccountTv.setText(billAccount);
+		// The bill detail views are only filled when the layout has them; the success layout
+		// used here may not contain them.
+		setTextIfPresent(this.billAccountTv, billAccount);
 		// Builds two lines. For example, project "Water", amount "10" and fee "1" give
 		// "Water:10元", then "手续费:1元".
 		String bill=payProject+":"+billAmount+"元"+"\n"+"手续费:"+billFee+"元";
-		this.payProjectTv.setText(bill);
-		this.cityNameTv.setText(cityName);
+		setTextIfPresent(this.payProjectTv, bill);
+		setTextIfPresent(this.cityNameTv, cityName);
 		// Unlike onCreate, this shows the reply's raw payAmount with a 元 suffix and no
-		// moneyFormat.
-		this.payAmountTv.setText(payAmount+"元");
-		sucess_title_text.setVisibility(View.VISIBLE);
-		sucess_subtitle_text.setVisibility(View.VISIBLE);
-	}
-
+		// moneyFormat. Without a payAmount in the reply, the amount from onCreate stays.
+		if(payAmount!=null){
+			this.payAmountTv.setText(payAmount+"元");
+		}
+		if (sucess_title_text != null) {
+			sucess_title_text.setVisibility(View.VISIBLE);
+		}
+		if (sucess_subtitle_text != null) {
+			sucess_subtitle_text.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void setTextIfPresent(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// A status query still waiting to be sent must not run after the page is gone.
+		pollHandler.removeCallbacks(statusQueryRunnable);
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
